When an employee has several medical analyses of the same type, the daily check judges them inconsistently. An employee who has already renewed an analysis is still told that the old one is about to expire, although the managers' list correctly leaves it out. If none of the analyses of a type is still comfortably valid, the date managers see depends on the order in which the records are read. Each type should be judged once per employee, by the analysis that lasts longest, and both announcements should follow from that. Employees with one analysis per type must see no difference.

The check walks through an employee's analyses one at a time and decides two things for each of them. It records the analysis for the managers in expiredAnalyzes if its term is ending or over, and it immediately creates and saves an announcement for the employee if the analysis is inside the warning window. Both decisions use only the single analysis at hand. Nothing in the loop asks whether the same employee has another analysis of the same type.

The managers' side is partly corrected afterwards. Types with an analysis that is still good beyond the check date are collected in validTypes, and once the loop is over they are taken out of expiredAnalyzes. By then the employee's announcement is already saved, so the correction reaches only one of the two audiences. That is the main defect: the two announcements are meant to describe the same facts, but only one of them takes renewals into account.

Take 10 March 2024 as the day of the run and a type with a duration of six months. The old analysis was activated on 11 September 2023, so it is cancelled on 11 March 2024 and its check date is 8 March. The employee has renewed it, with an activation date of 5 March 2024, which runs to 5 September 2024. Today the first record passes both comparisons, so the employee gets an announcement naming 11 March. The second record puts the type in validTypes, and the managers see nothing. With the new rule the type has one term, ending on 5 September, its check date is 2 September, and neither side hears about it.

There is a second, quieter defect in the same map. expiredAnalyzes is keyed by type and filled with put, so a later record overwrites an earlier one whatever the dates are. Suppose the same employee has no renewal, but has the analysis ending on 11 March 2024 and an older one activated on 1 March 2023, which ended on 1 September 2023. If the older one is read last, managers see 1 September 2023 while the employee is warned about 11 March 2024. If it is read first, both see 11 March. I want the answer to be 11 March in either order.

The cause of both defects is that evaluation and reporting are interleaved. So I separate them. First I reduce the employee's analyses to one term per type, keeping the one that ends last. Then I filter those terms to the ones that are ending, and produce both announcements from that single filtered list. With one list feeding both, the employee and the managers cannot be told different things about the same type.

A smaller fix would be to postpone the employee announcements until validTypes is complete and skip the types found there. That cures the renewal case but leaves the overwriting in place, and it keeps two collections that have to be reconciled after the fact. Choosing the latest term makes validTypes unnecessary: if any analysis of a type is valid beyond the check date, then the one ending last is too, so the type drops out through the ordinary date comparison.

I represent the result as a small private value class, AnalysisTerm, holding the type and the cancellation date together with the two date questions the job asks. isEnding covers what expiredAnalyzes used to collect, and isActive covers the condition that the analysis is not yet past its date. A plain map from type to date would also carry the data, but the window arithmetic and the meaning of a missing date would then have to be spelled out at each point of use.

A required analysis that was never passed needs care. The present code marks it with DateUtils.MIN_DATE when the duration is zero and there is no activation date. In the new class a null cancellation date means the same thing, and isPassed names it. The comparator puts null first, which keeps such entries at the top of an employee's lines in the managers' text, where the minimum date places them now. isActive is false for them, so they still never produce an announcement for the employee.

That leaves the mix of a never-passed record and a dated record of the same type. Today the one read last wins among those that are not valid. Since null sorts lowest, a dated record now always wins. I think that is right: an employee with a real activation date has passed the analysis at some point, and the date it ran out says more than a note that it was never passed. The record with a nonzero duration and no activation date is still skipped with the same log message and contributes no term.

The boundaries must not move. The window opens when today is equal to or later than the cancellation date minus DAYS_TO_EXPIRE, and the employee is still warned on the cancellation date itself. I express these as not before and not after, which include the same days as the present compareTo checks. For a cancellation date of 11 March the employee is warned from 8 to 11 March inclusive; on 12 March only the managers are told, and they go on being told until a later analysis appears.

One further effect is visible to employees. If two analyses of one type both fall inside the window, for example ending on 11 and 12 March, the employee now receives two announcements on the same day. With one term per type there is a single announcement naming 12 March. This follows directly from judging the type once, and the earlier date has no practical meaning for someone who is covered until the later one.

I collect the terms in a LinkedHashMap, so the types keep the order in which they are first met. For an employee with one analysis per type, the announcements are then still saved in the order the records are read. The managers' lines are sorted by date in any case, and for equal dates they now follow that reading order, where before it was whatever order the hash map happened to give. The lookup relies on types being usable as map keys, which the present code already assumes.

The managers' line format, the employee text and the log messages stay as they are. buildAnnouncements takes the list of terms instead of the map and converts the local date with DateUtils.toDate just before formatting, a conversion the present loop already applies to the same date when it fills the map. Everything whose signature changes is private, so nothing outside the class has to follow. The class description should state the rule about several analyses of one type, because it is what someone reading an announcement will want explained.

Tests should pin down the combinations rather than the plain case alone. A renewed analysis with the old one still in the window should give no announcement to anyone. Two ended or ending analyses should give the managers the later date in both reading orders, and a never-passed record beside an expired dated one should give the date. One analysis per type should be checked on the first day of the window, on the cancellation date and on the day after. The job probably takes the current day from the system clock, so such tests would have to build their activation dates relative to it.

@@ -4,9 +4,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -44,6 +43,8 @@
  * Шедулер проверки медицинских анализов.
  * Проверяет, какие анализы истекут в ближайшие 3 дня или уже истекли, и
  * создает оповещения: отдельно для сотрудника и для управляющих.
+ * Если у сотрудника несколько анализов одного вида, учитывается только тот,
+ * срок действия которого заканчивается позже всех.
  */
 public class MedicalAnalysisChecker extends TrackedScheduledJob {
 
@@ -51,6 +52,38 @@
 
     //Значение для проверки срока исчезновения медицинских анализов в N дней.
     private static final int DAYS_TO_EXPIRE = 3;
+
+    /**
+     * Срок действия анализа одного вида у сотрудника.
+     */
+    private static final class AnalysisTerm {
+        // An analysis that was never passed sorts before any passed one.
+        private static final Comparator<AnalysisTerm> BY_CANCELLATION_DATE = Comparator.comparing(
+                (AnalysisTerm term) -> term.cancellationDate, Comparator.nullsFirst(Comparator.naturalOrder()));
+
+        private final MedicalAnalysisType type;
+        // null marks a required analysis that was never passed.
+        private final LocalDate cancellationDate;
+
+        private AnalysisTerm(@NotNull MedicalAnalysisType type, LocalDate cancellationDate) {
+            this.type = type;
+            this.cancellationDate = cancellationDate;
+        }
+
+        private boolean isPassed() {
+            return cancellationDate != null;
+        }
+
+        //Срок действия скоро истекает, уже истек или анализ не был пройден
+        private boolean isEnding(@NotNull LocalDate today) {
+            return !isPassed() || !today.isBefore(cancellationDate.minusDays(DAYS_TO_EXPIRE));
+        }
+
+        //Анализ пройден и еще не просрочен
+        private boolean isActive(@NotNull LocalDate today) {
+            return isPassed() && !today.isAfter(cancellationDate);
+        }
+    }
 
     /**
      * @param tracker Трекер задач
@@ -93,70 +126,32 @@
                 //если пользователь привязан ко всем департаментам или ни к одному.
                 final Set<DepartmentEntity> userDepartments = getDepartments(user, departments);
 
-                // Per employee, maps each analysis type to its cancellation date. MIN_DATE marks a
-                // required analysis that was never passed. A second analysis of the same type
-                // overwrites the first.
-                final Map<MedicalAnalysisType, Date> expiredAnalyzes = new HashMap<>();
-                // Types that have at least one analysis still valid beyond the check date.
-                final Set<MedicalAnalysisType> validTypes = new HashSet<>();
-                //Проверяем сколько осталось месяцев до конца валидности медосмотров
-                Collection<MedicalAnalysis> analyzes = Objects.requireNonNull(user.getMedicalAnalysis());
-                for (MedicalAnalysis analysis : analyzes) {
-                    MedicalAnalysisType type = analysis.getType();
-                    // A zero-month duration with no activation date counts as not passed and goes
-                    // only to the managers' list, never to the employee's own announcement.
-                    if (type.getDuration() == 0 && analysis.getDateActivate() == null) {
-                        expiredAnalyzes.put(type, DateUtils.MIN_DATE);
-                        continue;
-                    }
-
-                    //Если дата активации не задана, то пропускаем анализ
-                    if (analysis.getDateActivate() == null) {
-                        LOG.info(String.format("Activation date of '%s' analysis of employee '%s' is null", type.getName(), user));
-                        continue;
-                    }
-
-                    // Months are added to the activation date. For example, activation on 31
-                    // January plus 1 month gives 28 or 29 February, then minus 3 days for the
-                    // check date.
-                    final LocalDate activationDate = DateUtils.toLocalDate(analysis.getDateActivate());
-
-                    //Дата аннулирования анализа, его срок действия
-                    final LocalDate cancellationDate = activationDate.plusMonths(type.getDuration());
-
-                    //Когда нужно начинать выводить оповещения о том, что у анализа скоро заканчивается срок
-                    //годности.
-                    final LocalDate checkDate = cancellationDate.minusDays(DAYS_TO_EXPIRE);
-
-                    //Если срок действия скоро истекает или уже истек
-                    if (today.compareTo(checkDate) >= 0) {
-                        // This also records analyses that expired long ago, so managers keep
-                        // seeing them on every run until the analysis is renewed.
-                        expiredAnalyzes.put(type, DateUtils.toDate(cancellationDate));
-                    } else {
-                        validTypes.add(type);
-                    }
-
+                // Both the employee and the managers are told about these terms. Analyses that
+                // expired long ago are included, so managers keep seeing them on every run until
+                // the analysis is renewed.
+                final List<AnalysisTerm> endingTerms = getAnalysisTerms(user).stream()
+                        .filter(term -> term.isEnding(today))
+                        .collect(Collectors.toList());
+
+                for (AnalysisTerm term : endingTerms) {
                     //Создаем и сохраняем оповещение, пока анализ не просрочен
-                    if (today.compareTo(checkDate) >= 0 && today.compareTo(cancellationDate) <= 0) {
-                        Announcement announcement = createEmployeeAnnouncement(type.getName(), cancellationDate, today,
+                    if (term.isActive(today)) {
+                        Announcement announcement = createEmployeeAnnouncement(term.type.getName(), term.cancellationDate, today,
                                 user, userDepartments);
                         announcement.save();
                         LOG.info(String.format("Announcement for employee '%s' was created. Analysis '%s' will expire in %d days",
-                                user.getName(), type.getName(), DAYS_TO_EXPIRE));
+                                user.getName(), term.type.getName(), DAYS_TO_EXPIRE));
                     }
                 }
 
-                expiredAnalyzes.keySet().removeAll(validTypes);
-
                 //Добавляем текста для составления списка просроченных анализов для данного сотрудника
-                if (!expiredAnalyzes.isEmpty()) {
+                if (!endingTerms.isEmpty()) {
                     // The same employee text is added to each of the employee's departments, so an
                     // employee tied to all departments appears in every department's manager
                     // announcement.
                     userDepartments.forEach((department) -> {
                         announcementToDepartmentMap.computeIfAbsent(department, k -> new StringBuilder())
-                                .append(buildAnnouncements(user, expiredAnalyzes));
+                                .append(buildAnnouncements(user, endingTerms));
                     });
                 }
             }
@@ -247,6 +242,33 @@
     }
 
     /**
+     * @param user Сотрудник, анализы которого проверяются
+     * @return Сроки действия анализов сотрудника, по одному на каждый вид анализа.
+     * Если анализов одного вида несколько, выбирается срок, который заканчивается позже всех.
+     */
+    private static @NotNull Collection<AnalysisTerm> getAnalysisTerms(@NotNull User user) {
+        // Keeps the types in the order in which the analyses are read.
+        final Map<MedicalAnalysisType, AnalysisTerm> terms = new LinkedHashMap<>();
+        Collection<MedicalAnalysis> analyzes = Objects.requireNonNull(user.getMedicalAnalysis());
+        for (MedicalAnalysis analysis : analyzes) {
+            MedicalAnalysisType type = analysis.getType();
+            //Если дата активации не задана, то пропускаем анализ с ненулевым сроком действия
+            if (analysis.getDateActivate() == null && type.getDuration() != 0) {
+                LOG.info(String.format("Activation date of '%s' analysis of employee '%s' is null", type.getName(), user));
+                continue;
+            }
+
+            // A zero-month duration with no activation date counts as not passed. Otherwise months
+            // are added to the activation date: 31 January plus 1 month gives 28 or 29 February.
+            final LocalDate cancellationDate = analysis.getDateActivate() == null ? null
+                    : DateUtils.toLocalDate(analysis.getDateActivate()).plusMonths(type.getDuration());
+            terms.merge(type, new AnalysisTerm(type, cancellationDate),
+                    (first, second) -> AnalysisTerm.BY_CANCELLATION_DATE.compare(first, second) >= 0 ? first : second);
+        }
+        return terms.values();
+    }
+
+    /**
      *
      * @param text Текст оповещения
      * @param today Дата на которую составляется оповещение
@@ -317,23 +339,22 @@
     /**
      * Метод сборки списка оповещений для управляющего
      * @param user Работник, проверяемый на медосмотр
-     * @param expiredAnalyzes Collection медосмотров, которые просрочены
+     * @param endingTerms Сроки медосмотров, которые просрочены, скоро истекают или не пройдены
      * @return Возвращает список оповещений вида "дата_просрочки название_анализа ФИО_пользователя"
      */
-    private static StringBuilder buildAnnouncements(@NotNull User user, @NotNull Map<MedicalAnalysisType, Date> expiredAnalyzes) {
+    private static StringBuilder buildAnnouncements(@NotNull User user, @NotNull List<AnalysisTerm> endingTerms) {
         StringBuilder result = new StringBuilder();
         // Для отображения оповещений в списке используем сортировку
-        expiredAnalyzes.entrySet()
-                .stream()
-                .sorted(Comparator.comparing(Map.Entry::getValue))
-                .forEach(entry -> {
+        endingTerms.stream()
+                .sorted(AnalysisTerm.BY_CANCELLATION_DATE)
+                .forEach(term -> {
                     // Данная проверка указывает, что медосмотр не был пройден
-                    String lastPassDate = Objects.equals(entry.getValue(), DateUtils.MIN_DATE)
+                    String lastPassDate = !term.isPassed()
                             ? LocalizationUtil.getMessage(RestoServerResources.MEDICALANALYZESCHECKER_MANAGER_ANNOUNCEMENT_NOT_PASSED)
-                            : DateUtils.DATE_FORMAT.format(entry.getValue());
+                            : DateUtils.DATE_FORMAT.format(DateUtils.toDate(term.cancellationDate));
                     // Each entry begins with a newline, so the lines appended to the localized
                     // header form one line per analysis.
-                    result.append(String.format("\n%s \"%s\" %s", lastPassDate, entry.getKey().getName(), user.getName()));
+                    result.append(String.format("\n%s \"%s\" %s", lastPassDate, term.type.getName(), user.getName()));
                 });
         return result;
     }
